Device type icons have two gaps. When a type does have its own icon name but that mipmap is missing from the package, the name lookup returns 0. The device list and the LAN search list then show an empty image instead of the generic camera icon. IPC and YT-10 cameras have no icon of their own either: they always get the generic one, and adding artwork for them means changing the lookup code again. Every type should show its own icon when one ships and the generic icon otherwise. IPC and YT-10 should pick up their own artwork as soon as it is added.

Today getDeviceTypeImage starts by resolving "device_type_pt_camera" through getIdentifier in the app's own package and stores that id in resID. A switch over the type then overwrites resID for four types: mini battery, 4G, gun and alarm clock. Each of those cases calls getIdentifier again with its own mipmap name and assigns the result unconditionally. getIdentifier returns 0 when no resource of that name exists. So if "device_type_outdoor_camera" is not in the package, a gun camera gets 0. The default that was resolved a moment earlier is thrown away. The method's own comment already points at this return value of 0 but does nothing about it.

For the callers this matters. The device adapter and the LAN search adapter both pass the result straight to setImageResource. A resource id of 0 there simply clears the image, so the row shows no icon at all. That is worse than showing the generic pan-tilt camera, which is what the method already hands out for every unlisted type.

The second gap is that the mapping from type to icon name sits inside the lookup itself. IPC (0) and YT-10 (12) are declared in CameraType, and other screens treat them specially. PlayActivity shows an eye control only for YT-10, and PlayView branches on IPC. Yet neither type can have its own icon without another case being written into the switch. The CameraType comment even says they have no case there.

I want to separate the two concerns. One part answers "which mipmap name belongs to this type". The other turns a name into an id and falls back to the generic icon when the name resolves to nothing. The name mapping becomes a public static method, getDeviceTypeIconName. It returns the name for each listed type and null for anything else. getDeviceTypeImage then resolves that name if there is one. If the result is still 0, it resolves the default name. The default name moves into a private constant, DEFAULT_TYPE_ICON, so the string is written once.

The code suggests another way: keep the switch and wrap each case in its own "if not 0" check. That would repeat the same fallback four times, six with IPC and YT-10, and it would still tie the list of names to the resolution logic. Resolving the default up front and only overwriting on success would also work. But it always does two lookups for the listed types, and it hides the fallback rule inside assignment order. Making the name lookup separate keeps the fallback in one place. It also gives other code a way to ask for the icon name without touching resources.

For IPC and YT-10 I map them to "device_type_ipc_camera" and "device_type_yt10_camera". Those mipmaps probably do not exist yet. That is exactly the case the fallback covers: getIdentifier returns 0 and the method goes on to "device_type_pt_camera". Today both types also end up on the pt camera icon, so nothing visible changes for them until the artwork lands. Once the files are dropped into the mipmap folders, they are picked up with no code change. I keep the names in the same "device_type_..._camera" pattern as the existing ones.

Two examples. Take type 9 (gun) in a build that lacks "device_type_outdoor_camera". Under the present lines resID first holds the pt camera id, then the gun case overwrites it with 0, and 0 is returned. Under the new lines the name lookup gives "device_type_outdoor_camera", which resolves to 0. The fallback then resolves "device_type_pt_camera" and that id is returned. Now take type 5, which is not listed. Today it gets the pt camera id from the initial assignment. Under the new code getDeviceTypeIconName returns null, the first lookup is skipped, resID is still 0, and the default is resolved. The result is the same id as before.

The only caller-visible difference from today is in the missing-icon case: a listed type whose icon is absent now gets the generic icon instead of 0. The method still returns 0 if "device_type_pt_camera" itself is missing. There is nothing sensible left to fall back to, and that mirrors what the current initial assignment would give. I spell that out in the new doc comment so nobody assumes the result is always non-zero.

I keep ApplicationInfo for the package name, as the current code does. I also pull Resources into a local so the repeated getResources calls collapse into one. That needs an import of android.content.res.Resources. The LAN search adapter passes whatever type number arrives from the network. Unknown numbers must keep mapping to the default, and the null return from the name lookup guarantees that. getDeviceStatusText is a separate concern and stays exactly as it is.

Several comments become false and need rewording. The file header says both lookups fall back when a value is not listed. For icons that now also covers a missing resource, so I reword that sentence. The javadoc on getDeviceTypeImage claims IPC and YT-10 keep the pt camera icon. It is replaced with one that describes the name-then-default order and the case where 0 can still come back. The CameraType comment that IPC and YT-10 have no case becomes wrong too. It is rewritten to say the numbers are mapped to icon names by getDeviceTypeIconName.

No public name changes. CameraType and all six constants stay, with the same values. getDeviceTypeImage keeps its signature and the result it gives each type whenever the icons exist. DeviceAdapter, PlayListAdapter, PlayActivity, PlayView, DeviceInfoActivity and LanSearchAdapter keep compiling as they do.

A test should pin down getDeviceTypeIconName as plain data. It should return the six names for 7, 11, 9, 13, 0 and 12, and null for an unlisted number such as 5 or -1. On the resource side, an instrumented check should show three things. Every listed type returns a non-zero id in the current build. A type whose specific icon is absent, IPC for instance while its artwork is missing, returns the same id as an unlisted type. That id equals the one for "device_type_pt_camera".

@@ -1,12 +1,14 @@
 /*
  * Turns a device type number into the mipmap resource id of its icon, and a DeviceAPI connection
  * status into the string resource shown for it. CameraType holds the known type numbers. Both
- * lookups fall back to a default when the value is not listed.
+ * lookups fall back to a default when the value is not listed; the icon lookup also falls back
+ * when the type's own icon is missing from the package.
  */
 package camera;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Resources;
 
 import application.MyApplication;
 
@@ -14,40 +16,53 @@
 
 public class CameraParam {
 
+    /** Mipmap name used when a type has no icon of its own or its own icon is missing. */
+    private static final String DEFAULT_TYPE_ICON = "device_type_pt_camera";
+
 
     /**
      * Icons are looked up by name at runtime in the app's own package, and getIdentifier returns 0
-     * when a name is missing. Types not listed, including IPC 0 and YT-10 12, keep
-     * device_type_pt_camera.
+     * when a name is missing. The type's own icon from getDeviceTypeIconName is tried first; types
+     * without one, and types whose icon is missing, get device_type_pt_camera. 0 is returned only
+     * when device_type_pt_camera is missing as well.
      */
     public static int getDeviceTypeImage(int type) {
         Context ctx = MyApplication.getContext();
         ApplicationInfo appInfo = ctx.getApplicationInfo();
-        int resID = ctx.getResources().getIdentifier("device_type_pt_camera", "mipmap",
-                appInfo.packageName);
-        switch (type) {
-            case CameraType.WHBCameraTypeMiniBatteryCamera: {
-                resID = ctx.getResources().getIdentifier("device_type_mini_battery_camera", "mipmap",
-                        appInfo.packageName);
-                break;
-            }
-            case CameraType.WHBCameraType4G: {
-                resID = ctx.getResources().getIdentifier("device_type_4g_camera", "mipmap",
-                        appInfo.packageName);
-                break;
-            }
-            case CameraType.WHBCameraTypeGun: {
-                resID = ctx.getResources().getIdentifier("device_type_outdoor_camera", "mipmap",
-                        appInfo.packageName);
-                break;
-            }
-            case CameraType.WHBCameraTypeAlarmClock: {
-                resID = ctx.getResources().getIdentifier("device_type_nz_camera", "mipmap",
-                        appInfo.packageName);
-                break;
-            }
+        Resources res = ctx.getResources();
+        int resID = 0;
+        String name = getDeviceTypeIconName(type);
+        if (name != null) {
+            resID = res.getIdentifier(name, "mipmap", appInfo.packageName);
+        }
+        if (resID == 0) {
+            resID = res.getIdentifier(DEFAULT_TYPE_ICON, "mipmap", appInfo.packageName);
         }
         return resID;
+    }
+
+    /**
+     * Mipmap name of the icon belonging to a device type, or null when the type has no icon of
+     * its own. The named icon may be absent from the package; getDeviceTypeImage then falls back
+     * to device_type_pt_camera.
+     */
+    public static String getDeviceTypeIconName(int type) {
+        switch (type) {
+            case CameraType.WHBCameraTypeMiniBatteryCamera:
+                return "device_type_mini_battery_camera";
+            case CameraType.WHBCameraType4G:
+                return "device_type_4g_camera";
+            case CameraType.WHBCameraTypeGun:
+                return "device_type_outdoor_camera";
+            case CameraType.WHBCameraTypeAlarmClock:
+                return "device_type_nz_camera";
+            case CameraType.WHBCameraTypeIPC:
+                return "device_type_ipc_camera";
+            case CameraType.WHBCameraTypeYT10:
+                return "device_type_yt10_camera";
+            default:
+                return null;
+        }
     }
 
     public static int getDeviceStatusText(int status) {
@@ -87,8 +102,7 @@
 
 
     /**
-     * Type numbers compared in getDeviceTypeImage; IPC and YT-10 are declared but have no case
-     * there.
+     * Known type numbers; each one is mapped to its icon name in getDeviceTypeIconName.
      */
     public final class CameraType {
         public final static int WHBCameraTypeIPC = 0;//IPC摄像机
